Each post in the square feed draws every comment it has loaded as its own line. A post with a long thread therefore makes its row very tall and pushes the other posts off the screen. The screen that hosts the feed should be able to cap how many comment lines each post shows. When lines are hidden this way, the existing "more" link should appear, so the rest of the thread is still reachable. Screens that set no cap must look and behave exactly as they do today.

Today addCommentViews runs its loop over data.size(). It clears the comment row and creates one TextView for every CommentObj in the post's CommentList. There is no limit. The only thing that trims the thread is whatever the server chose to send. In getView, the more link is hidden when CommentList is null or when its size is at least item.CommentCount. Otherwise it is shown, made clickable through clickListener, and tagged with the position under R.id.tvMore. So "more" currently means only "the server has comments we have not loaded". It never means "we have comments we chose not to draw".

I want the cap to be a plain adapter setting. It will live in an int field that defaults to 0. A value of 0 or less means no bound, so the existing caller keeps today's output without any change. It builds the adapter with the activity and two listeners and then calls setItems. I will add a setter and a getter next to setItems, in the same style as the existing accessors. The setter's doc comment will say that the value is read on the next getView, so a caller changing it on a live list should follow it with notifyDataSetChanged.

The arithmetic is needed in two places: the loop bound in addCommentViews and the more-link decision in getView. So I will put it in one small private helper, visibleCommentCount. It returns maxVisibleComments when that value is positive and the list is longer, and the list size otherwise. I considered trimming the list itself, or passing a sublist into addCommentViews. I prefer a count for two reasons. setItems keeps the caller's list by reference, so mutating it would change the activity's data. The count also keeps the loop index i equal to the comment's real index in CommentList. That matters because each comment line carries i under R.id.view_3, and replyListener probably uses that index to find which comment was tapped. Because we draw a prefix of the list, the indices stay correct with no further work.

The more-link condition becomes: hide only when every loaded comment is drawn and the loaded count is at least CommentCount. In all other cases, show it. I am dropping the inner null check on CommentList. That code sits inside the branch that has already tested CommentList for null and non-empty, so the check could never be true there. I also thought about the simpler rule "hide when shown is at least CommentCount". It breaks when the server's CommentCount is lower than the number of loaded comments. With 5 loaded, CommentCount 3 and a cap of 4, one loaded comment would be hidden and nothing would lead to it. The two-part condition avoids that.

Some examples. Take 5 loaded comments, CommentCount 5, and a cap of 3. Today this draws 5 lines and hides the more link, because 5 >= 5. After the change it draws lines for indices 0 to 2. Since 3 < 5, it shows the more link, tagged with the position. Take 3 loaded of 5 with a cap of 3. Today this draws 3 lines and shows more. It does the same afterwards, because the cap changes nothing when the list is not longer than it. With the cap at 0, visibleCommentCount returns data.size(), and the condition reduces to CommentList.size() >= CommentCount, which is exactly the present rule.

Edge cases. A negative cap behaves like 0, as the field comment will say. A cap of 1 draws only the first comment. The praiser-avatar row is left alone; this setting concerns comment lines only. The more link keeps its existing listener and tag, so whatever the activity does on that tap will now also cover comments that were truncated locally. That is probably opening the full thread, but it still has to be checked that the handler does not assume only unloaded comments remain. The reply button still carries -1 under view_3 and is unaffected.

Two comments become false and need mending. The doc comment on addCommentViews says it creates a TextView "per comment", so it must mention the cap. The comment above the more-link check describes the "3 loaded of 5" rule and must gain the truncation case.

A test should pin four things down. With the default cap, the number of comment children and the visibility of the more link must match today for both 5-of-5 and 3-of-5. With a cap of 3 and 5-of-5, there must be exactly three children tagged 0, 1 and 2 under view_3, and the more link must be visible with the position tag. When CommentCount is lower than the loaded size and the cap hides some lines, the more link must still be visible.

@@ -68,6 +68,12 @@
      */
     private View.OnClickListener replyListener;
 
+    /**
+     * Upper bound on the comment lines drawn under each post; 0 or less means no bound, which is
+     * the default and draws every loaded comment.
+     */
+    private int maxVisibleComments = 0;
+
 
     /**
      * Reused by buildCommentText and buildCheckText: each call clears it, refills it and returns
@@ -188,12 +194,23 @@
     }
 
     /**
+     * Number of leading comments of data that get a line: maxVisibleComments when it is positive
+     * and the list is longer, otherwise the whole list.
+     */
+    private int visibleCommentCount(ArrayList<CommentObj> data) {
+        if (maxVisibleComments > 0 && data.size() > maxVisibleComments) {
+            return maxVisibleComments;
+        }
+        return data.size();
+    }
+
+    /**
      * Rebuilds the comment lines from scratch on every bind: it removes the old children and
-     * creates a new TextView per comment, with the bundled font, 14sp text, a pressed-state
-     * background and the text from buildCommentText.
+     * creates a new TextView per shown comment (the first visibleCommentCount of them), with the
+     * bundled font, 14sp text, a pressed-state background and the text from buildCommentText.
      */
     private void addCommentViews(int position, LinearLayout layout, ArrayList<CommentObj> data) {
-        int childCount = data.size();
+        int childCount = visibleCommentCount(data);
 
         layout.removeAllViews();
 
@@ -235,6 +252,18 @@
      */
     public void setItems(ArrayList<SquareInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many comment lines each post draws; 0 or less draws every loaded comment. The
+     * value is read on the next getView, so callers normally follow it with notifyDataSetChanged.
+     */
+    public void setMaxVisibleComments(int max) {
+        this.maxVisibleComments = max;
+    }
+
+    public int getMaxVisibleComments() {
+        return this.maxVisibleComments;
     }
 
     @Override
@@ -343,9 +372,11 @@
                     holder.commentsFrame.setVisibility(View.VISIBLE);
                     addCommentViews(position, holder.commentsRow, item.CommentList);
 
-                    // The more link appears only while fewer comments are loaded than CommentCount
-                    // reports: 3 loaded of 5 shows it, 5 of 5 hides it.
-                    if (item.CommentList == null || item.CommentList.size() >= item.CommentCount) {
+                    // The more link appears while fewer comments are loaded than CommentCount
+                    // reports (3 loaded of 5 shows it, 5 of 5 hides it), or while the comment cap
+                    // leaves loaded comments undrawn (5 of 5 with a cap of 3 shows it).
+                    int shownComments = visibleCommentCount(item.CommentList);
+                    if (shownComments >= item.CommentList.size() && item.CommentList.size() >= item.CommentCount) {
                         holder.moreView.setVisibility(View.GONE);
                     } else {
                         holder.moreView.setVisibility(View.VISIBLE);
